While the receiver's details are being entered, the family card sheet sets the commit button's enabled flag and background again each time it evaluates the button, even when the result is the same as before. This is wasted UI work on the typing path. The button should only be touched when its state really changes, with the same rules for when it is green or gray.

updateCommitButton has three branches. Each one ends by writing isEnabled and calling setBackgroundResource on the commit button, whatever state the button is already in. The function probably runs for every change the input frame reports, so typing a phone number would repeat the same two writes for each digit. The view classes may discard part of such a repeat themselves, but the calls are still made, and a button subclass can do extra tint or drawable work in its own override. The gain per call is modest, but this is the path that runs most often while the user types.

I want to remember the last state applied to the button and return early when the new result equals it. Comparing against the button's own isEnabled looks simpler, but it is unsafe for the first evaluation. If the layout leaves the button enabled with a gray background, a first result of true would match and the green background would never be set. A nullable Boolean that starts as null avoids this, because the first result always differs from null and is always applied in full.

The two enabling branches differ only in the limit test, so they reduce to one expression: the agreement is checked, mPhoneNum is not empty, and either mMoneyLimitSwitch is off or mMoneyLimitValue is not empty. Take the box checked, the switch off and the phone going from "1" to "13". Today both evaluations set isEnabled to true and the green background. With the remembered state, the first evaluation applies them if the button was not already green, and the second returns without touching the button. With the switch on and an empty limit, the result is false as before, and the gray background is applied once.

The remembered value is only correct if every write to the button goes through the same place. restoreEchoInput enables the button directly, even when the restored fields would not pass the normal test, so it has to use the shared path as well. Otherwise, after a remembered false, it would turn the button green, and a later false result would be skipped and leave the button green. The value also belongs to one inflated layout. onCreateView can run again on the same dialog instance, and the new button then starts from its layout state, so the remembered value must go back to null right after the new binding is assigned. The click helper attached to this button probably leaves isEnabled alone, but that still has to be checked.

A test should pin down that repeated evaluations with the same result write to the button only once, and that clearing the phone turns it gray again. It should also cover a restore with an empty phone, which must leave the button green until the next evaluation turns it gray. Finally, it should recreate the view after a green state and confirm that the first true result sets the green background on the new button.

@@ -283,6 +283,8 @@
         // Inflated without attaching to container; the DialogFragment places the root view in its
         // dialog.
         binding = LibUserDialogBottomSheetFamilyCardGiveBinding.inflate(inflater, container, false)
+        // The new commit button starts from its layout state, so nothing has been applied to it yet.
+        appliedCommitEnabled = null
         return binding.root
     }
 
@@ -395,21 +397,24 @@
      */
     fun updateCommitButton() {
         val isChecked = binding.libUserDialogBottomSheetFamilyCardGiveAgreementCheck.isChecked
-        if (mMoneyLimitSwitch && mMoneyLimitValue != "" && isChecked && mPhoneNum != "") {
-            binding.libUserDialogBottomSheetFamilyCardGiveAgreementCommit.let {
-                it.isEnabled = true
-                it.setBackgroundResource(R.drawable.lib_framework_shape_green_radius_4_commit)
-            }
-        } else if (!mMoneyLimitSwitch && isChecked && mPhoneNum != "") {
-            binding.libUserDialogBottomSheetFamilyCardGiveAgreementCommit.let {
-                it.isEnabled = true
-                it.setBackgroundResource(R.drawable.lib_framework_shape_green_radius_4_commit)
-            }
-        } else {
-            binding.libUserDialogBottomSheetFamilyCardGiveAgreementCommit.let {
-                it.isEnabled = false
-                it.setBackgroundResource(R.drawable.lib_framework_shape_gray_radius_4_commit)
-            }
+        val isLimitReady = !mMoneyLimitSwitch || mMoneyLimitValue != ""
+        applyCommitEnabled(isChecked && mPhoneNum != "" && isLimitReady)
+    }
+
+    /**
+     * The state last applied to the current commit button; null until the first one is applied.
+     */
+    private var appliedCommitEnabled: Boolean? = null
+
+    /**
+     * Every change of the commit button goes through here, so an unchanged state touches no view.
+     */
+    private fun applyCommitEnabled(enabled: Boolean) {
+        if (appliedCommitEnabled == enabled) return
+        appliedCommitEnabled = enabled
+        binding.libUserDialogBottomSheetFamilyCardGiveAgreementCommit.let {
+            it.isEnabled = enabled
+            it.setBackgroundResource(if (enabled) R.drawable.lib_framework_shape_green_radius_4_commit else R.drawable.lib_framework_shape_gray_radius_4_commit)
         }
     }
 
@@ -437,10 +442,7 @@
                 // updateCommitButton, so commit is enabled even if the restored fields would not
                 // pass its test.
                 binding.libUserDialogBottomSheetFamilyCardGiveAgreementCheck.isChecked = true
-                binding.libUserDialogBottomSheetFamilyCardGiveAgreementCommit.run {
-                    isEnabled = true
-                    setBackgroundResource(R.drawable.lib_framework_shape_green_radius_4_commit)
-                }
+                applyCommitEnabled(true)
             }
         }
     }
